The one-key login tests can only wait for a listener event to appear. They never check that nothing else follows. A cancelled auth page that reported twice, or a finished login that sent a second result, would pass unnoticed because the test simply stops reading. Several comments claim that something does not happen, but nothing enforces that. The tests need a way to assert a quiet period for one listener kind, applied wherever a comment makes such a claim. Also, when an expected event never arrives, the failure should show what was recorded instead of a bare null.

Today most checks on listener output go through next, which waits up to ten seconds for the first event of a kind and then removes and returns it. If nothing arrives, next returns null and the caller's assertEquals fails with something like "expected:<l1011> but was:<null>". That message says nothing about what the listeners did report instead. More importantly, no helper lets a test say "and nothing more of this kind arrives". Once a test has taken the event it wanted, any later duplicate stays in the list unread. That happens at the end of the auth-page test, and in the login test as long as no later check happens to print the list at the right moment.

Several places claim this kind of absence. In the init test the comment says a later pre-fetch starts no login. The test only checks that no activity was started, not that no second login result arrives. The cached pre-fetch is described as answered at once with no new fetch. The timeend comparison shows nothing was stored, but a fetch finishing late with another p event would only disturb the later toString check by chance. After l1000 and after l1011, nothing confirms that the login listener is quiet.

The helper I want waits for the very condition that would be a failure, an event of the kind showing up, for a short bounded time. It then asserts that the condition is still false. To do that, waitFor has to accept a limit. I keep the one-argument waitFor as it is for its callers, delegating with 10000. The new two-argument form holds the loop, now bounded by ms, and returns whether done became true. The loop still idles the main looper each round, so callbacks posted late get to run during the quiet period. That matters because the login and page callbacks here arrive through the main looper.

I considered calling pause for the quiet period and then checking the list. That would not idle the looper, so a posted duplicate would never run and the check would pass vacuously. Reusing the waitFor loop avoids this. It also ends early as soon as an unexpected event lands, so the failure shows up quickly. I put the period in one constant, QUIET_MS, set to 500 milliseconds. That is longer than the 300-millisecond pauses the report test already relies on for stray reports, and short enough that four uses add about two seconds to a passing run.

For next, I add an assertNotNull before the removal, with a message listing the kind and the events recorded so far. A missing event now fails inside next. For example, if the auth page never reported, the message is "no l event among [i1022]" instead of a comparison against null. A test waiting for "i" while only a "p1030" had come in would print that event as well. This tightens things and loosens nothing. Every existing call compared the result with a non-null string, so a null already meant failure. The comment on waitFor about the caller's assertion stays true for its other callers, page and the report test.

The uses go where the file already states an absence. In the init test, after the good pre-fetch gives p1022 and no activity starts, none("l") pins down that the pre-fetch brings no second login result after the l1001 already taken. In the pre-fetch test, none("p") goes right after events.clear(). Placing it before the clear would trip over the expected cached p1022. Placing it after confirms that the cached answer was the only one before the failure cases begin. In the login test it follows the page closing: the second LoginStart was answered only with l1031, and the first only with l1000. At the end of the auth-page test it follows l1011, so a cancel reported twice would fail.

Consider an example. If cancelling the page delivered l1011 and then, a moment later, another l1011, the current auth-page test passes. With the new line, the quiet wait sees the second event and fails with "unexpected l event among [i1022, l1011]". In the login test, a stray l1000 from the first LoginStart arriving after the click would today sit in the list until the "[l1016, l1017]" check, and only if it landed before that check. Now it fails right after the page closes.

I also need the login test's later expectation to hold. none does not remove anything. After the quiet period the list holds only what was there before, and at that point the i1022, l1031 and l1000 have all been taken by next. So the later toString check still expects exactly the two empty-credential failures.

The edge cases are timing and placement. none must never be called while an expected event of the same kind is still unread, or it fails at once. Every placement follows a next of that kind or a clear. A slow but legitimate event could in principle land inside the quiet period. None of the chosen spots expects any further event of that kind, though, so anything that arrives really is a fault. The report test keeps its own pause-based wait, because it counts server reports and not listener events.

@@ -77,11 +77,17 @@
     static void waitFor(BooleanSupplier done) {
         // Gives up after 10 seconds without failing; the caller's assertion then reports the
         // missing event.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor(done, 10000);
+    }
+
+    /** Waits up to ms milliseconds for done; returns whether it became true. */
+    static boolean waitFor(BooleanSupplier done, long ms) {
+        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             // The main looper is idled each round so callbacks posted to it run.
             shadowOf(Looper.getMainLooper()).idle();
             pause(10);
         }
+        return done.getAsBoolean();
     }
 
     static void pause(long ms) {
@@ -97,8 +103,23 @@
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith(kind)));
         // Takes the oldest matching event and removes it, so a second call waits for the next one.
         String e = events.stream().filter(x -> x.startsWith(kind)).findFirst().orElse(null);
+        // Fails here, with everything recorded so far, rather than handing null to the caller.
+        assertNotNull("no " + kind + " event among " + events, e);
         events.remove(e);
         return e;
+    }
+
+    /** How long none watches for an event that must not come. */
+    static final long QUIET_MS = 500;
+
+    /**
+     * Asserts that no event of a kind ("i", "p" or "l") arrives during a quiet period, idling the
+     * main looper meanwhile so that late posted callbacks get their chance to run.
+     */
+    void none(String kind) {
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith(kind)), QUIET_MS);
+        assertFalse("unexpected " + kind + " event among " + events,
+                events.stream().anyMatch(e -> e.startsWith(kind)));
     }
 
     LoginAuthActivity page() {
@@ -139,6 +160,8 @@
         // With good settings again, a pre-fetch succeeds and no auth page is started.
         assertEquals("p1022", next("p"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does the pre-fetch bring a second login result after the l1001.
+        none("l");
     }
 
     @Test
@@ -160,6 +183,8 @@
         // An unchanged timeend shows nothing was fetched again.
         assertEquals(timeend, AppSharePreferenceMgr.get(app, "timeend", 0L));
         events.clear();
+        // The cached answer is the only one: no fetch finishes later with a second p event.
+        none("p");
         // Each case breaks one device condition and restores it before the next: phone permission,
         // SIM, network, and an operator code not among the three above. The failures come back in
         // that order.
@@ -200,6 +225,8 @@
         assertEquals("l1000", next("l"));
         // A successful login also closes the auth page.
         assertTrue(page.isFinishing());
+        // Neither LoginStart gives a further result: the second was answered only with l1031.
+        none("l");
         JSONObject json = new JSONObject(loginResult);
         Map<String, String> result = new HashMap<>();
         // All eight fields must be present; getString throws on a missing one.
@@ -244,6 +271,8 @@
         find(page, "oauth_back").performClick();
         assertTrue(page.isFinishing());
         assertEquals("l1011", next("l"));
+        // Cancelling is reported once.
+        none("l");
     }
 
     @Test
